The banner view's fallback chain guards against repeated SDK events in an uneven way. The AdMob and Mintegral listeners each keep their own copy of a "first event only" flag. The AppLovin and Baidu listeners forward every event. If one of those two networks reports again after its attempt is over, the chain can restart the next network, clear a banner that is already showing, or tell the caller both success and "All failed". The rule should be that each attempt reports at most once, for every network, and it should be enforced in one place rather than copied into individual listeners.

Today each step of the chain builds a wrapper callback in loadNext. Its onFailed calls loadNext with index + 1, and its onSuccess passes success on to the caller. The wrapper goes to one of the four init methods. Whether an attempt can report more than once is left to the listener each init method writes. The AdMob AdListener and the Mintegral BannerAdListener both declare a boolean initialCallback, test it, clear it and only then call the callback. The code is the same in both, wrapped around different SDK methods. The AppLovin listener forwards adReceived and failedToReceiveAd directly, and its comment says outright that every failure moves loadNext on. The Baidu listener does the same with onAdLoaded and onError.

The weakness is that loadNext starts with removeAllViews. Any call that reaches the wrapper after its attempt has ended therefore has side effects. Take priority {4, 12}. AppLovin fails, so loadNext(…, 1) runs and an AdMob view is added. If the AppLovin listener then fires failedToReceiveAd a second time, the stale wrapper calls loadNext(…, 1) again. That clears the AdMob view and starts a second AdMob attempt. If it fires adReceived instead, the caller gets onSuccess while the AppLovin view has already been removed and AdMob is still loading. Now take priority {2}, Baidu alone. If onAdLoaded is followed later by onError, the caller first gets onSuccess. Then loadNext(…, 1) empties the layout and reports "All failed", so the same caller receives both outcomes and the banner disappears.

The guard belongs to the attempt, not to any particular SDK, so I want it in the one object every attempt already shares: the wrapper built in loadNext. That wrapper gets a private boolean named reported. Its onFailed and onSuccess each return at once if reported is already set. Otherwise they set it and do what they do now. Each loadNext call builds a fresh wrapper, so every attempt starts with reported false. Once an attempt has settled, it cannot move the chain or reach the caller again.

With the guard there, the two initialCallback copies in the AdMob and Mintegral listeners become redundant. Their bodies shrink to the log line and a plain call on callback. The AdMob failure path keeps turning the error code into the exception message with String.valueOf, and the Mintegral failure path keeps passing errMsg. The comments that explained the per-listener flags move to the wrapper in loadNext. The AppLovin comment claiming that every failure moves loadNext on becomes false, so it needs rewording. The Mintegral comment about automatic refreshes still holds in substance, because refresh events go through the same wrapper and are dropped there. I will reword it to point at loadNext.

I considered a small helper that wraps any callback in a once-guard and is applied inside each init method. That would still leave four places responsible for remembering to apply it, which is the same fragility in a different form. I also considered leaving AppLovin and Baidu unguarded on purpose to keep their behaviour exactly as it is. But their current behaviour is precisely the hazard described above. The existing comments on the AdMob flag name the same two dangers: reporting success twice and calling loadNext after the chain has moved on. So making the rule universal is the point of the change.

The synchronous paths still work. For type 8 and unknown codes, the wrapper's onFailed is called once inside the switch. The flag is false at that moment, so loadNext(…, index + 1) runs exactly as before. The recursion happens inside the wrapper's onFailed after reported has been set on the old wrapper. The new loadNext builds its own wrapper with its own flag, so nested attempts never see each other's state. With priority {8, 12}, index 0 still fails at once and index 1 still starts AdMob.

Mintegral's auto-refresh is set to 10 seconds. After the first onLoadSuccessed, later onLoadSuccessed or onLoadFailed events still reach the listener and still log. They are then ignored by the wrapper, as they are ignored today by initialCallback. AdMob behaves the same way. The logging in all listeners stays unconditional, as it is now for the Log.e calls that sit before the guards.

The flag is a plain field with no synchronisation. These SDK listeners are probably delivered on the main thread, as the existing initialCallback fields already assume, so that assumption is unchanged. The init methods are private and loadNext is their only caller, so no other path hands them a callback that lacks the guard.

Callers that use the public load entry point see a difference only where an AppLovin or Baidu attempt used to report more than once. In that case they now get one outcome instead of two, and the layout is no longer cleared by a stale event. Everything else stays as it is: messages, the "All failed" throwable, the order of networks and the view setup.

A test should drive the chain with fake listeners and pin down several cases. A second failure from the same attempt must not call loadNext again or remove the next network's view. A success after a failure must not reach the caller. A failure after a success must not produce "All failed". A priority array such as {8, 8} must still walk to the end and report "All failed" exactly once.

@@ -87,20 +87,14 @@
         googleBannerAdView.setAdUnitId(AdMobAdProvider.UNIT_ID_BANNER);
         googleBannerAdView.setLayoutParams(layoutParams);
 
+        // Every event is forwarded; the callback from loadNext lets only the first outcome of
+        // this attempt through.
         googleBannerAdView.setAdListener(new AdListener() {
-            // Only the first load or failure event reaches callback. A later event therefore
-            // cannot report success twice, or call loadNext again after the chain has already
-            // moved on or finished.
-            private boolean initialCallback = true;
-
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e(TAG, "AdMob onLoadSuccess");
-                if (initialCallback) {
-                    initialCallback = false;
-                    callback.onSuccess();
-                }
+                callback.onSuccess();
             }
 
             @Override
@@ -108,11 +102,8 @@
                 super.onAdFailedToLoad(errorCode);
 
                 Log.e(TAG, "AdMob onLoadFailed: " + errorCode);
-                if (initialCallback) {
-                    initialCallback = false;
-                    // The numeric error code becomes the exception's message text.
-                    callback.onFailed(new RuntimeException(String.valueOf(errorCode)));
-                }
+                // The numeric error code becomes the exception's message text.
+                callback.onFailed(new RuntimeException(String.valueOf(errorCode)));
             }
         });
 
@@ -133,8 +124,8 @@
         adViewParams.setMargins( 20, 20, 20, 20 );
         app_lovin_ad_view.setLayoutParams( adViewParams );
 
-        // Every event is forwarded without a once-guard, so each failure reported here moves
-        // loadNext to the next entry.
+        // Every event is forwarded; only the first outcome of this attempt moves loadNext on or
+        // reaches the caller, because the callback from loadNext ignores later ones.
         app_lovin_ad_view.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
@@ -197,29 +188,21 @@
         mintegralBannerView.setFocusable(false);
         mintegralBannerView.setFocusableInTouchMode(false);
 
+        // Later events from automatic refreshes are forwarded too, but the callback from
+        // loadNext ignores them, so they cannot advance or restart the chain.
         mintegralBannerView.setBannerAdListener(new BannerAdListener() {
-            // As with AdMob, only the first outcome reaches callback, so later events from
-            // automatic refreshes cannot advance or restart the chain.
-            boolean initialCallback = true;
-
             //加载失败回调
             @Override
             public void onLoadFailed(String errMsg) {
                 Log.e(TAG, "MIntegral onLoadFailed: " + errMsg);
-                if (initialCallback) {
-                    initialCallback = false;
-                    callback.onFailed(new RuntimeException(errMsg));
-                }
+                callback.onFailed(new RuntimeException(errMsg));
             }
 
             //加载成功回调
             @Override
             public void onLoadSuccessed() {
                 Log.e(TAG, "MIntegral onLoadSuccess");
-                if (initialCallback) {
-                    initialCallback = false;
-                    callback.onSuccess();
-                }
+                callback.onSuccess();
             }
 
             //关闭广告回调
@@ -279,14 +262,27 @@
 
         // For SDK failures, recursion happens inside the network's listener. For type 8 and
         // unknown codes it happens synchronously within this call.
+        // Only the first outcome of this attempt is acted on. A later event from the same
+        // network therefore cannot report success twice, or call loadNext again (clearing the
+        // layout) after the chain has already moved on or finished.
         UnitedAdLoadCallback callback = new UnitedAdLoadCallback() {
+            private boolean reported = false;
+
             @Override
             public void onFailed(Throwable throwable) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 loadNext(unitedAdLoadCallback, index + 1);
             }
 
             @Override
             public void onSuccess() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 unitedAdLoadCallback.onSuccess();
             }
         };
